Points can report the great-circle distance to another point, but nothing tells the direction of that line or where you end up after travelling a given distance in a given direction. Callers that want a point offset from a location, or the heading towards a target, have to redo the spherical maths themselves. Points should offer both the initial bearing to another point and the destination at a distance and bearing.

Today the only geodesic operation on a point is `distance`. It converts both points to WGS84 with `castToProjection(SpatialReference.wgs84())`, turns the latitudes into radians and applies the haversine formula on a sphere of `RADIUS`. It then divides by `units.meters` to get the result in the requested unit. That covers "how far", but not "which way" or "where to". The map code works in Web Mercator and WGS84 and already measures ground distances between screen-derived points, so a heading towards a point, or a point a fixed distance away, is an obvious next need. Done by hand on Mercator coordinates, either one is wrong away from the equator.

I add two methods that follow the same conventions as `distance`. `bearing(GeoPoint other)` returns the initial great-circle bearing in degrees clockwise from north, in [0, 360). `destination(double distance, double bearing, UnitConverter.LinearUnits units)` returns a new point at that distance and bearing. Both first cast to WGS84 the same way `distance` does, so points in either supported projection work. They also behave the same way for an unknown projection: its coordinates are kept and read as degrees. `destination` turns the distance back into metres with `distance * units.meters`, the inverse of the division in `distance`. It then projects the result into this point's own spatial reference. That mirrors `castToProjection`: the receiver is left untouched and callers get a point they can use directly with the rest of their geometry. I could return WGS84 always, but every caller would then have to reproject, which is exactly the awkwardness this is meant to remove.

I use the standard spherical forward and inverse formulas, not anything ellipsoidal. `distance` already treats the earth as a sphere of `RADIUS`, so `destination(a.distance(b, u), a.bearing(b), u)` lands back on `b` within rounding. A test should pin down that round trip. The destination longitude is normalised with `(deg + 540) % 360 - 180`, so travelling east across the antimeridian gives values near -180, not 181. The bearing is normalised with `+ 360) % 360` because `atan2` returns values in (-180, 180]. I name the local components `east` and `north` so they do not shadow the `x` and `y` fields.

There are a few edge cases. For identical points both components are zero and `atan2(0, 0)` gives a bearing of 0. At the poles the bearing is degenerate, as it is in any spherical formula. A destination beyond about 85.05° latitude, cast back into Web Mercator, is clamped by the existing `project` logic, as any point would be. No other part of the file has to change, and existing callers of `distance`, `project` and `castToProjection` behave exactly as before.

Here are two worked examples. `bearing` from (0, 0) to (1, 0) in WGS84: dLon is 1° in radians, both latitudes are 0, so east = sin(dLon) and north = 0, giving atan2 = 90°. Due east, as expected. `destination` from (0, 0) with 111319.49 metres at bearing 90: the angular distance is 111319.49 / 6378137 ≈ 0.017453 rad, which is 1°. The latitude stays asin(sin d · cos 90°) ≈ 0 and the longitude becomes atan2(sin d, cos d) = 1°, so the result is (1, 0). Neither of these can be computed by a point method today.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * The initial great circle bearing to the other point, in degrees clockwise from north, 0 to 360.
+     */
+    public double bearing(GeoPoint other) {
+        GeoPoint a = castToProjection(SpatialReference.wgs84()), b = other.castToProjection(SpatialReference.wgs84());
+        double lat1 = Math.toRadians(a.y), lat2 = Math.toRadians(b.y), dLon = Math.toRadians(b.x - a.x);
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
      * The geodesic (great circle) distance to the other point, in the given units.
      */
     public double distance(GeoPoint other, UnitConverter.LinearUnits units) {
@@ -64,6 +75,24 @@
         double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(Math.toRadians(b.x - a.x) / 2), 2);
         return 2 * RADIUS * Math.asin(Math.min(1, Math.sqrt(h))) / units.meters;
+    }
+
+    /**
+     * Returns a new point reached by travelling the given distance (in the given units) along a great
+     * circle from this point at the given initial bearing (degrees clockwise from north). The new point
+     * is in this point's spatial reference; this one is left as it is.
+     */
+    public GeoPoint destination(double distance, double bearing, UnitConverter.LinearUnits units) {
+        GeoPoint a = castToProjection(SpatialReference.wgs84());
+        double d = distance * units.meters / RADIUS, theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(a.y), lon1 = Math.toRadians(a.x);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(theta));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(d) * Math.cos(lat1),
+                Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+        GeoPoint point = new GeoPoint((Math.toDegrees(lon2) + 540) % 360 - 180, Math.toDegrees(lat2),
+                SpatialReference.wgs84());
+        point.project(spatialReference);
+        return point;
     }
 
     /**
